The fullscreen send-danmu panel does not open and close cleanly. When a mute closes it, the button bar that it replaced is not brought back and the window does not return to fullscreen. Reopening it right after closing puts the fullscreen flag back over the open panel, and the keyboard can still pop up once the panel is gone.

However the panel closes, the bar and fullscreen should come back. Leaving the landscape view should close the panel and must not force fullscreen afterwards. Danmu listeners should hear exactly one show and one dismiss per opening.

The send panel and the button bar trade places, and the trade has three parts: which of the two views is visible, whether the window carries FLAG_FULLSCREEN, and what the danmu listeners have been told. hideLoading does all three when the panel opens. Undoing them is spread over two places that do different things, and that is the root of the trouble.

The complete undo lives in the callback given to setOnDismissLister. It hides sendDanmuView, calls resetDanmuItems, makes landBottomMenuLayout visible and, 200 ms later, sets the fullscreen flag again. The other undo is in showBanTip, which hides sendDanmuView and calls resetDanmuItems but then makes bottomMenuLayout visible. That is not the view hideLoading hid; hideLoading hides landBottomMenuLayout. The comment there promises that the bar is brought back, and by itself the code does not keep that promise.

Take a mute of type 2 arriving while the panel is open, with BanTipsPopup.shouldShow returning true. Under the present code the panel goes away, listeners get onInputDismiss, landBottomMenuLayout stays GONE and the flag stays cleared. The tip is then anchored to inputText, which probably sits inside the hidden bar. The user is left in landscape without buttons. One escape is if resetInputFocus happens to fire the dismiss callback as a side effect, and in that case the listeners hear the dismissal twice.

The second problem is timing. The fullscreen restore is an anonymous lambda posted with a 200 ms delay, so nothing can call it back. If the panel closes at time 0 and the user taps the input again at 120 ms, hideLoading clears the flag at 120 ms and the old lambda sets it again at 200 ms, underneath an open panel. The flag is cleared so that the panel and keyboard can have the window, so this defeats the purpose.

The keyboard request has the mirror-image flaw. hideLoading posts showKeyboard on a fresh Handler with a 50 ms delay and keeps no reference to either. If the mute arrives 20 ms after the tap, the panel is hidden at 20 ms and the keyboard is still requested at 50 ms for a view that is no longer on screen.

Third, the restore never asks whether the landscape view is still showing. onOrientationChanged stores visible, but the delayed lambda ignores it. If the panel closes and the device turns to portrait within the 200 ms, the flag lands on a window that has left landscape. Nothing at the point where visible is stored touches an open panel either, so the panel keeps its opened state across the turn.

I want one record of whether the panel is open and one place that finishes a close. A boolean, sendPanelOpen, is set by hideLoading and cleared by onSendPanelClosed. That method carries the full undo in the order the dismiss callback uses today: hide the panel, tell the listeners, show the bar, schedule the flag. The dismiss callback simply becomes a reference to it.

Closing from our side needs one more step than being told about a close, because the input has to lose focus first. So dismissSendPanel calls resetInputFocus and then onSendPanelClosed. I cannot tell from this code whether resetInputFocus triggers the dismiss callback at once, later or never, and with the flag it no longer matters. Whichever report arrives first does the work, and the other finds sendPanelOpen false and returns.

The smaller remedy would be to copy the two missing steps into showBanTip. That brings the bar back, but it leaves two copies of the undo to keep in step, still risks a double dismissal, and does nothing for the uncancellable delays. Using the visibility of sendDanmuView as the record is also tempting, but the send view may well change its own visibility while it dismisses itself, so I prefer state that only this class writes.

For the delays I keep a single Handler, panelHandler, and two named Runnables. Opening cancels a waiting restore, and closing cancels a waiting keyboard request. The restore also checks visible when it runs rather than when it is posted, so a turn in either direction during the 200 ms is judged by the latest state. The delays themselves stay at 50 and 200 ms. The Handler is now created with the controller instead of on each opening; the live activity constructs the controller with itself as argument, so that is probably always the main thread.

hideLoading can also run while the panel is already open, probably when a user card is tapped during typing. Today that sends onInputShow again, with no dismissal in between. In the new version a repeated call still clears the flag, shows the panel and asks for the keyboard, but the listeners are told only when the panel was closed. It also replaces a waiting keyboard request, so two quick calls lead to one request, 50 ms after the second.

Listeners will notice one more difference. showBanTip currently sends onInputDismiss whenever the tip applies, even when the panel was never opened, for example when a muted user taps the input field. After the change that tap sends nothing, because nothing was open. A listener that pairs show with dismiss gets a balanced sequence; one that relied on the stray dismissal would have to be checked, though I think that unlikely.

In onOrientationChanged the close goes directly after visible is stored and only when it is false. By the time the restore is due, the field already says we have left landscape and the flag is left alone. On destruction I clear sendPanelOpen and empty the Handler, so neither delayed step can reach the window of a finished activity. The outside-tap registration at the end of hideLoading stays as it is; whether it remains armed after a close that did not come from a tap still has to be checked, and that question exists today as well.

Tests should pin down sequences rather than single calls. Open then mute: landBottomMenuLayout visible, one onInputShow, one onInputDismiss, flag set after 200 ms. Close then reopen at 120 ms: flag still clear at 200 ms. Open then mute at 20 ms: showKeyboard never called. Open then onOrientationChanged(false): panel gone, one dismissal, flag not set. I would also fire the dismiss callback from inside a faked resetInputFocus and expect a single onInputDismiss, since that re-entry is what the boolean has to withstand.

@@ -109,6 +109,26 @@
      */
     private NewRoomInfoModel roomInfo;
     private TextView inputText;
+    /**
+     * True from the moment hideLoading opens the send panel until onSendPanelClosed; it makes each
+     * opening and closing count once, whichever path reports it.
+     */
+    private boolean sendPanelOpen;
+    /**
+     * Carries the two delayed steps of the send panel, so that opening, closing and onDestroy can
+     * cancel whatever is still waiting.
+     */
+    private final Handler panelHandler = new Handler();
+    private final Runnable showKeyboardTask = () -> sendDanmuView.showKeyboard();
+    /**
+     * Reads visible when it runs, not when it is posted, so a bar that has been left meanwhile
+     * does not force the window back to fullscreen.
+     */
+    private final Runnable restoreFullscreenTask = () -> {
+        if (visible) {
+            getActivity2().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    };
 
     @Override
     public void onDetach() {
@@ -176,14 +196,8 @@
             });
 
             sendDanmuView.setOnSendTextListener(this::sendDanmuIntent);
-            // Closing the panel restores the bar and, 200 ms later, the fullscreen flag that
-            // hideLoading cleared.
-            sendDanmuView.setOnDismissLister(() -> {
-                sendDanmuView.setVisibility(View.GONE);
-                resetDanmuItems();
-                landBottomMenuLayout.setVisibility(View.VISIBLE);
-                landBottomMenuLayout.postDelayed(() -> getActivity2().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN), 200);
-            });
+            // A panel that closes itself ends in the same place as one closed by dismissSendPanel.
+            sendDanmuView.setOnDismissLister(this::onSendPanelClosed);
             sendDanmuView.setOnInputChangeListener(new GameOrRecreationDispatcher(this));
             sendDanmuView.setDanmuViewModel(danmuViewModel);
             sendDanmuView.setRoomViewModel(roomViewModel);
@@ -209,6 +223,33 @@
         }
     }
 
+    /**
+     * Closes the send panel from this side, for a mute or when the landscape view is left. Does
+     * nothing while the panel is closed.
+     */
+    private void dismissSendPanel() {
+        if (!sendPanelOpen) return;
+        // Dropping focus may already report the dismissal; onSendPanelClosed then ignores the
+        // second call.
+        sendDanmuView.resetInputFocus();
+        onSendPanelClosed();
+    }
+
+    /**
+     * Undoes what hideLoading did: the panel gives way to the bar, listeners hear onInputDismiss
+     * and the fullscreen flag returns 200 ms later. Only the first call after an opening acts.
+     */
+    private void onSendPanelClosed() {
+        if (!sendPanelOpen) return;
+        sendPanelOpen = false;
+        // A keyboard request still waiting would pop up for a panel that is gone.
+        panelHandler.removeCallbacks(showKeyboardTask);
+        sendDanmuView.setVisibility(View.GONE);
+        resetDanmuItems();
+        landBottomMenuLayout.setVisibility(View.VISIBLE);
+        panelHandler.postDelayed(restoreFullscreenTask, 200);
+    }
+
     private void showBanTip() {
         // Needs the inflated input field as the popup anchor.
         if (inputText == null) return;
@@ -229,12 +270,10 @@
         }
 
 
-        // When the tip applies, an open send panel is closed and the bar brought back first, with
-        // listeners told the input was dismissed.
+        // When the tip applies, an open send panel is closed and the bar brought back first;
+        // listeners are told only if the panel really was open.
         if (sendDanmuView != null && BanTipsPopup.shouldShow(banType, canHide)) {
-            sendDanmuView.resetInputFocus();
-            sendDanmuView.setVisibility(View.GONE);
-            resetDanmuItems();
+            dismissSendPanel();
             bottomMenuLayout.setVisibility(View.VISIBLE);
         }
         // The tip is anchored to the input field at the left-bottom, offset by 118 dp and 45 dp.
@@ -388,6 +427,9 @@
     public void onDestroy() {
         // Leaves the default event bus that setupLandViews joined.
         presenter.unregisterEvents();
+        // Neither delayed panel step may reach the window of a finished activity.
+        sendPanelOpen = false;
+        panelHandler.removeCallbacksAndMessages(null);
         if(danmuItems != null){
             danmuItems.clear();
             // Nulling the list makes setDanmuListener and the panel callbacks skip listeners after
@@ -407,6 +449,9 @@
         super.onOrientationChanged(visible);
         // Stored before inflating because the inflate callback reads it.
         this.visible = visible;
+        // The send panel belongs to the landscape view and closes with it; visible is already
+        // false here, so the fullscreen flag is not restored afterwards.
+        if (!visible) dismissSendPanel();
 
         if (playButton != null) {
             // Play state comes from ConfigManager, which onClick updates, so the button reflects
@@ -436,16 +481,20 @@
     @Override
     public void hideLoading() {
         // Opens the send panel: listeners hear onInputShow, the fullscreen flag is cleared until
-        // the panel is dismissed, and the bar gives way to the panel. Needs the inflated views.
-        onDanmuHide();
+        // the panel is closed, and the bar gives way to the panel. Needs the inflated views.
+        // A restore still waiting from the last close must not set the flag over the open panel.
+        panelHandler.removeCallbacks(restoreFullscreenTask);
+        if (!sendPanelOpen) {
+            // Listeners are told once per opening, even when this runs again on an open panel.
+            sendPanelOpen = true;
+            onDanmuHide();
+        }
         getActivity2().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         landBottomMenuLayout.setVisibility(View.GONE);
         sendDanmuView.setVisibility(View.VISIBLE);
-        // The keyboard is requested 50 ms later, on a Handler bound to the calling thread's
-        // Looper.
-        new Handler().postDelayed(() -> {
-            sendDanmuView.showKeyboard();
-        }, 50);
+        // The keyboard is requested 50 ms later; a repeated call replaces the waiting request.
+        panelHandler.removeCallbacks(showKeyboardTask);
+        panelHandler.postDelayed(showKeyboardTask, 50);
 
         // A tap outside the panel drops input focus and runs onBackPressed.
         getActivity2().setOnOutsideClickListener(sendDanmuView, true, () -> {
